Seek answering here is one long switch keyed on bare numbers 0, 1 and 2, with the segment-table loop and the position-table search tangled together through shared variables. That makes it hard to follow and easy to break. It also hides a real gap: a segment table with no seekers still claims to be seekable, yet asking it for seek points fails on the first element. Restructure the seek answering so each kind reads on its own, and give the kinds names. An empty segment table should report not seekable and answer with the stream start instead of failing.

Today `getSeekPoints` declares `int i = 1` and `SeekPointPair seekPointPair = null` above a switch on `this.kind`. Kind 0 casts `data` to `SegmentSeekerTable`, reads `seekers[0]`, then runs a `while (true)` loop that returns from inside once `i` reaches the array length. Kind 1 casts `data` to `PositionSeeker`, does a floor search over the time table and assigns the shared `seekPointPair` before returning it. Any other kind returns `data` cast to `SeekPointPair`. The three paths share two variables that the default path never uses, and the kinds are plain numbers whose meaning lives only in the class comment.

The cause of the real gap is in kind 0. The comment above the loop says the table must hold at least one seeker, but nothing enforces that. `isSeekable` answers true for kind 0 no matter what the table holds. A table whose `seekers` array is empty therefore reports seekable, and the first seek query fails with an ArrayIndexOutOfBoundsException on `seekers[0]`. The comment states an assumption that is never checked.

I want each kind to read on its own, so I am giving the kinds names and moving each non-trivial answer into its own method. I add three byte constants to the class: `KIND_SEGMENT_TABLE` = 0, `KIND_POSITION_TABLE` = 1 and `KIND_FIXED` = 2. I use them in the switch labels of `isSeekable`, `getSeekPoints` and `getDurationUs`, and in the two-argument constructor that now sets `KIND_FIXED`. The values stay exactly 0, 1 and 2. The `kind` field stays a public byte, and the third constructor still takes a raw byte. Anyone who builds an instance with `(byte) 0` or `(byte) 1` gets the same branch as before. The `default` branches still catch every kind other than 0 and 1, not only 2, so odd values behave as they do now.

I considered a smaller fix: an `if` in front of `seekers[0]` inside the existing switch. It would leave the shared `i` and `seekPointPair` and the loop that returns from inside `while (true)`. Splitting the kinds into a segment-table method and a position-table method removes that coupling. The segment-table method can then check for emptiness up front and use an ordinary `for` loop. I also considered a subclass per kind. That would change how instances are built, and `kind` is public and may be read elsewhere, so it would cost far more than it buys.

The segment-table method takes the table and the target time. It reads the `seekers` array once, returns a start pair when the array is empty, and otherwise starts from `seekers[0].findSeekPoints(j)`. It then walks indices 1 to length − 1 and replaces the current pair only when the candidate's `first.position` is strictly smaller. The strict comparison stays, so ties still keep the earlier seeker, and the comment saying so moves with the loop. It can be static because it touches no instance state.

For the empty case I return a pair of `SeekPosition.START` at both ends. The file already uses that value when the fixed kind is built with position 0. A seekless table has nothing better to offer than the stream start, and that matches what a fixed map with position 0 answers. `isSeekable` for kind 0 becomes `seekers.length > 0`, so a caller that checks seekability first never relies on that fallback. A caller that asks anyway gets an answer instead of an exception.

The position-table method stays an instance method because it adds `this.durationUs` to both positions. Its body is the present kind 1 code almost unchanged: the `getClass()` touch on `table`, the cast of `primary` and `secondary` to long arrays, and the clamp of `(timescale * j) / 1000000` into 0 to `segmentCount - 1`. After that come the floor search through `SearchUtils.binarySearchFloor`, the −1 fallback to time 0 and position 0, and the single-point pair when the time matches exactly or the floor is the last entry. It returns its own `SeekPointPair` values instead of assigning the shared one. The explanatory comments and their worked example come along unchanged.

Take the example in those comments: timescale 1000, j = 2,500,000, times [0, 1000, 2000, 3000]. The clamped target is 2500 and the floor index is 2. The first point is at 2,000,000 microseconds with position `jArr2[2] + durationUs`. Because 2,000,000 differs from j and 2 is not the last index, the second point is at 3,000,000 with position `jArr2[3] + durationUs`. Both today and after the restructure the result is the same pair. If j were exactly 2,000,000, both ends would be the 2,000,000 point in either version.

Now take a segment table with an empty `seekers` array and j = 5,000,000. Today `isSeekable` returns true, and `getSeekPoints(5000000)` throws ArrayIndexOutOfBoundsException at index 0. Afterwards `isSeekable` returns false, and `getSeekPoints(5000000)` returns a pair of `SeekPosition.START` at both ends. With two seekers whose first positions are 800 and 800, both versions return the first seeker's pair. With 800 and 600, both return the second.

The comments need mending alongside. The class comment says that only kinds 0 and 1 report seekable, which becomes inexact, so I reword it to say a segment table reports seekable only when it holds a seeker, and to mention the empty fallback. The comment claiming the table must hold at least one seeker becomes false and goes away, replaced by one on the empty branch. `getDurationUs` keeps its behaviour, with kind 1 still delegating to the `PositionSeeker` and the rest returning the field; only its labels change to the names.

Tests should pin down four things. First, an empty segment table reports not seekable and yields `SeekPosition.START` at both ends. Second, the earliest-first-position choice and tie-keeping across several seekers stay as they are. Third, the kind 1 worked example still gives 2,000,000 and 3,000,000 with `durationUs` added to both positions, plus the exact-match and last-entry single-point cases. Fourth, an instance built with a raw kind byte outside 0 and 1 still returns its stored pair and reports not seekable.

@@ -1,17 +1,23 @@
 /*
  * Answers seek queries in one of three ways chosen by kind: kind 0 asks each seeker of a
  * SegmentSeekerTable and keeps the earliest result, kind 1 binary-searches a PositionSeeker's time
- * table, and any other kind returns one fixed SeekPointPair. Only kinds 0 and 1 report seekable.
+ * table, and any other kind returns one fixed SeekPointPair. Kind 1 always reports seekable and
+ * kind 0 does so only while its table holds at least one seeker; an empty table answers every
+ * query with SeekPosition.START at both ends.
  */
 package unnamed;
 
 public class SeekMapImpl implements SeekMapping {
+    public static final byte KIND_SEGMENT_TABLE = 0;
+    public static final byte KIND_POSITION_TABLE = 1;
+    public static final byte KIND_FIXED = 2;
+
     public byte kind;
     public final Object data;
     public final long durationUs;
 
     public SeekMapImpl(long j, long j2) {
-        this.kind = (byte) 2;
+        this.kind = KIND_FIXED;
         this.durationUs = j;
         // A position of 0 reuses SeekPosition.START; otherwise one point at time 0 and the given
         // position serves as both ends of the pair.
@@ -32,9 +38,9 @@
     @Override
     public final boolean isSeekable() {
         switch (this.kind) {
-            case 0:
-                return true;
-            case 1:
+            case KIND_SEGMENT_TABLE:
+                return ((SegmentSeekerTable) this.data).seekers.length > 0;
+            case KIND_POSITION_TABLE:
                 return true;
             default:
                 return false;
@@ -43,67 +49,68 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long j) {
-        int i = 1;
-        SeekPointPair seekPointPair = null;
         switch (this.kind) {
-            case 0:
-                // seekers[0] is read first, so the table must hold at least one seeker.
-                SegmentSeekerTable segmentSeekerTable = (SegmentSeekerTable) this.data;
-                seekPointPair = segmentSeekerTable.seekers[0].findSeekPoints(j);
-                // keep the candidate with the earliest first position
-                while (true) {
-                    SegmentSeeker[] segmentSeekerArr = segmentSeekerTable.seekers;
-                    if (i >= segmentSeekerArr.length) {
-                        return seekPointPair;
-                    }
-                    SeekPointPair findSeekPoints = segmentSeekerArr[i].findSeekPoints(j);
-                    // Ties keep the earlier seeker, since only a strictly smaller position
-                    // replaces the current pair.
-                    if (findSeekPoints.first.position < seekPointPair.first.position) {
-                        seekPointPair = findSeekPoints;
-                    }
-                    i++;
-                }
-            case 1:
-                PositionSeeker positionSeeker = (PositionSeeker) this.data;
-                positionSeeker.table.getClass();
-                SharedRecord table = positionSeeker.table;
-                long[] jArr = (long[]) table.primary;
-                long[] jArr2 = (long[]) table.secondary;
-                // The target microseconds become timescale ticks, clamped to 0..segmentCount-1,
-                // before the floor search. Example: timescale 1000 and j = 2,500,000 give 2500;
-                // with times [0, 1000, 2000, 3000] the floor index is 2.
-                int binarySearchFloor = SearchUtils.binarySearchFloor(jArr, SearchUtils.clamp((positionSeeker.timescale * j) / 1000000, 0L, positionSeeker.segmentCount - 1), false);
-                // A floor index of -1 falls back to time 0 and table position 0.
-                long j2 = binarySearchFloor == -1 ? 0L : jArr[binarySearchFloor];
-                long j3 = binarySearchFloor != -1 ? jArr2[binarySearchFloor] : 0L;
-                int timescale = positionSeeker.timescale;
-                long j4 = (j2 * 1000000) / timescale;
-                // The durationUs field is added to table positions here as an offset. In the
-                // example, index 2 gives 2000 * 1,000,000 / 1000 = 2,000,000 microseconds.
-                SeekPosition seekPoint = new SeekPosition(j4, j3 + this.durationUs);
-                // An exact time match or the last entry yields one point for both ends; otherwise
-                // the next entry, here 3,000,000 microseconds, becomes the second point.
-                if (j4 != j && binarySearchFloor != jArr.length - 1) {
-                    int i2 = binarySearchFloor + 1;
-                    long j5 = (jArr[i2] * 1000000) / timescale;
-                    seekPointPair = new SeekPointPair(seekPoint, new SeekPosition(j5, this.durationUs + jArr2[i2]));
-                } else {
-                    seekPointPair = new SeekPointPair(seekPoint, seekPoint);
-                }
-                return seekPointPair;
+            case KIND_SEGMENT_TABLE:
+                return getSegmentTableSeekPoints((SegmentSeekerTable) this.data, j);
+            case KIND_POSITION_TABLE:
+                return getPositionTableSeekPoints((PositionSeeker) this.data, j);
             default:
                 return (SeekPointPair) this.data;
         }
+    }
+
+    private static SeekPointPair getSegmentTableSeekPoints(SegmentSeekerTable segmentSeekerTable, long j) {
+        SegmentSeeker[] segmentSeekerArr = segmentSeekerTable.seekers;
+        // An empty table has no seeker to ask, so it answers with the start of the stream.
+        if (segmentSeekerArr.length == 0) {
+            return new SeekPointPair(SeekPosition.START, SeekPosition.START);
+        }
+        SeekPointPair seekPointPair = segmentSeekerArr[0].findSeekPoints(j);
+        // keep the candidate with the earliest first position; ties keep the earlier seeker,
+        // since only a strictly smaller position replaces the current pair.
+        for (int i = 1; i < segmentSeekerArr.length; i++) {
+            SeekPointPair findSeekPoints = segmentSeekerArr[i].findSeekPoints(j);
+            if (findSeekPoints.first.position < seekPointPair.first.position) {
+                seekPointPair = findSeekPoints;
+            }
+        }
+        return seekPointPair;
+    }
+
+    private SeekPointPair getPositionTableSeekPoints(PositionSeeker positionSeeker, long j) {
+        positionSeeker.table.getClass();
+        SharedRecord table = positionSeeker.table;
+        long[] jArr = (long[]) table.primary;
+        long[] jArr2 = (long[]) table.secondary;
+        // The target microseconds become timescale ticks, clamped to 0..segmentCount-1,
+        // before the floor search. Example: timescale 1000 and j = 2,500,000 give 2500;
+        // with times [0, 1000, 2000, 3000] the floor index is 2.
+        int binarySearchFloor = SearchUtils.binarySearchFloor(jArr, SearchUtils.clamp((positionSeeker.timescale * j) / 1000000, 0L, positionSeeker.segmentCount - 1), false);
+        // A floor index of -1 falls back to time 0 and table position 0.
+        long j2 = binarySearchFloor == -1 ? 0L : jArr[binarySearchFloor];
+        long j3 = binarySearchFloor != -1 ? jArr2[binarySearchFloor] : 0L;
+        int timescale = positionSeeker.timescale;
+        long j4 = (j2 * 1000000) / timescale;
+        // The durationUs field is added to table positions here as an offset. In the
+        // example, index 2 gives 2000 * 1,000,000 / 1000 = 2,000,000 microseconds.
+        SeekPosition seekPoint = new SeekPosition(j4, j3 + this.durationUs);
+        // An exact time match or the last entry yields one point for both ends; otherwise
+        // the next entry, here 3,000,000 microseconds, becomes the second point.
+        if (j4 != j && binarySearchFloor != jArr.length - 1) {
+            int i2 = binarySearchFloor + 1;
+            long j5 = (jArr[i2] * 1000000) / timescale;
+            return new SeekPointPair(seekPoint, new SeekPosition(j5, this.durationUs + jArr2[i2]));
+        }
+        return new SeekPointPair(seekPoint, seekPoint);
     }
 
     @Override
     public final long getDurationUs() {
         // Kind 1 asks the PositionSeeker; other kinds return the stored field.
         switch (this.kind) {
-            case 0:
+            case KIND_SEGMENT_TABLE:
                 return this.durationUs;
-            case 1:
+            case KIND_POSITION_TABLE:
                 return ((PositionSeeker) this.data).getDurationUs();
             default:
                 return this.durationUs;
